The hub home pager describes its two tabs in three separate places. Titles live in one array, analytics event names in a position switch in the selection hook, and pages in another position switch in the fragment factory. Nothing ties these together, so reordering or adding a tab means matching raw indices by hand. The factory also builds offline, recent and uploads pages for positions 2 to 4, which the pager never reaches. Each hub tab should be declared once, with its title, screen event and page together, and the unreachable pages should go. Titles, events and pages for the data and activity tabs must stay exactly as they are.

Right now the class keeps a `tabTitles` int array with two entries: `NavigationTab.Home.titleResId` for the data tab and the activity string. `getPageCount` returns that array's length and `getPageTitle` indexes into it. Separately, `onPageSelected` switches on the raw position to pick `analytics_event_name_screen_data` or `analytics_event_name_screen_activity`, and `createFragment` switches on the raw position again to build the page. The only thing linking a title to its analytics event and its fragment is that each happens to use the same integer in three different methods.

That is the weakness I want to remove. Say someone moves the activity tab first. They must reorder the array, swap two case labels in the selection hook and swap two case bodies in the factory. Missing any one of these does not fail at compile time. It just puts the wrong title over a page or logs the activity screen event while the user looks at storage. In a pager whose whole job is mapping positions to tabs, that mapping belongs in one place.

The factory has a second oddity. It has cases 2, 3 and 4 that return an `OfflineStorageFragment`, a `RecentFilesEmptyFragment` and an `UploadsNavigatorFragment`. The page count is `tabTitles.length`, which is 2, so the base pager never asks for those positions. The class is `final`, so no subclass can raise the count either. Those branches are dead code that suggests tabs which do not exist. If someone extended the title array to three entries without reading the factory, an offline page would appear where they meant something else.

I will declare a private nested enum for the hub tabs, `DATA` and `ACTIVITY`, in display order. Each constant carries its title resource id and its analytics event resource id, and builds its own page through a constant-specific `newFragment` body. A static `TABS` array from `values()` replaces `tabTitles`. The page count becomes `TABS.length` and the title lookup reads `TABS[position].titleResId`. A small `tabAt` helper returns the tab for a position, or null when the position is out of range. `onPageSelected` and `createFragment` use it instead of their switches.

I considered a lighter fix: keep the int array and add two more parallel arrays, one for event ids and one for something that builds pages. That still leaves three structures that must line up by index, only moved closer together. The enum ties all three facts to one constant, and its declaration order is the display order, so reordering means moving one block. I also considered keeping the switch in `createFragment` and only deriving the analytics event from the titles. But the factory is where most of the per-tab logic lives, including the session lookup for the activity tab, so leaving it keyed on raw integers would keep the main source of drift.

The data tab's page stays `StorageManagerFragment.newInstance(StorageFragmentType.ViewPagerStorageFragment, ...)` with the same root storage id and four nulls. I am pulling the root id string and the `"ARGS_USER_ID"` key into private constants in the outer class so the enum bodies can share readable names. The literal values are unchanged, since the storage layer and the activity fragment read them. The activity tab still reads `UserSession.getInstance().getAccountInfo().userInfo.id` when the page is built, not when the enum is initialised. That matters: the session may not exist at class-load time, and the lookup must happen per page creation exactly as it does today. I keep the comment saying it requires account info in the session.

For selection, today's code builds the scope map first and then returns in the `default` branch. The new code looks up the tab first and returns early for any position outside the table, then builds the same map with `analytics_key_scope` mapped to `analytics_value_scope_hub`. It logs through `Analytics.logEvent` with `TrackingMode.MODE_ONE` and the tab's event name. For valid positions the event name, arguments and tracking mode are identical. For out-of-range positions nothing is logged either way. The only difference is that the two `getString` calls for the scope no longer run before that return, which has no visible effect. I am rewording the comment about which positions skip logging so it describes the table rather than the literals 0 and 1.

Two examples. Position 1 selected: today the switch picks `analytics_event_name_screen_activity` and logs it with hub scope. Afterwards `tabAt(1)` is `ACTIVITY`, whose event id is the same resource, and the same event is logged with the same map. `createFragment(3)`: today it returns a `RecentFilesEmptyFragment`. Afterwards `tabAt(3)` is null and the method returns null, matching what the old `default` branch gave for positions like 5. The pager never requests 3 because the count is still 2, so nothing a user sees changes.

Removing the three unreachable cases makes their imports dead, so I drop the imports for `OfflineStorageFragment`, `RecentFilesEmptyFragment` and `UploadsNavigatorFragment`. `StorageFragmentType` and `StorageManagerFragment` stay in use. The file's header comment says the page count and titles come from `tabTitles`. That becomes false, so I rewrite that sentence to say every tab is described once in the enum. The doc comment on the old array goes away with the array.

`getPageTitle` keeps its shape: it returns null while `getActivity()` is null and otherwise resolves the title through the activity. Indexing `TABS[position]` still throws for a position beyond the count, as indexing `tabTitles` did. I am not adding a range check there, because the base pager only asks for positions below the page count. `getTitleResId` and the empty `onPageChanged` are untouched. The home fragment that creates or restores this pager only uses the no-argument constructor and a cast, so nothing it relies on changes.

A test should pin down three things. The page count stays 2. The titles at 0 and 1 resolve to the home and activity strings. Selecting 0 and 1 logs the data and activity screen events with the hub scope argument, while selecting 2 logs nothing. It should also check that `createFragment(0)` yields a storage manager page and `createFragment(1)` yields a user activities page whose arguments carry the session user id under `ARGS_USER_ID`. Out-of-range positions should give null.

@@ -1,8 +1,9 @@
 /*
  * Two-tab pager for the hub-level home screen: a data tab showing storage from the root and an
  * activity tab for the signed-in user. TabbedViewPagerFragment drives it through the overridden
- * hooks. It takes the page count and titles from tabTitles and builds each page on demand in
- * createFragment. Selecting a page logs a screen analytics event with hub scope.
+ * hooks. Every tab is described once in HubTab, which supplies the page count, the titles, the
+ * analytics screen events and the pages, each page built on demand in createFragment. Selecting a
+ * page logs a screen analytics event with hub scope.
  */
 package com.evrinex.a360.ui.fragments.home;
 
@@ -13,11 +14,8 @@
 import com.evrinex.a360.R;
 import com.evrinex.a360.ui.activities.main.NavigationTab;
 import com.evrinex.a360.ui.fragments.activities2.UserActivitiesFragment;
-import com.evrinex.a360.ui.fragments.recent.RecentFilesEmptyFragment;
-import com.evrinex.a360.ui.fragments.storage.OfflineStorageFragment;
 import com.evrinex.a360.ui.fragments.storage.StorageFragmentType;
 import com.evrinex.a360.ui.fragments.storage.StorageManagerFragment;
-import com.evrinex.a360.ui.fragments.storage.UploadsNavigatorFragment;
 import com.evrinex.a360.ui.fragments.viewpager.TabbedViewPagerFragment;
 import com.evrinex.helpers.analytics.Analytics;
 import com.evrinex.helpers.analytics.TrackingMode;
@@ -28,33 +26,69 @@
 
 public final class HubHomeFragment extends TabbedViewPagerFragment {
 
+    private static final String ROOT_STORAGE_ID = "A360_Android_root_storage_ID";
+    private static final String ARGS_USER_ID = "ARGS_USER_ID";
+
     /**
-     * The page count comes from this array's length, so only its two entries become pages: index 0
-     * is data, 1 is activity.
+     * The tabs of the hub home, in display order. Each entry holds everything that depends on a
+     * tab's position: its title, the analytics screen event logged when it is selected and the
+     * page it shows.
      */
-    private final int[] tabTitles = { NavigationTab.Home.titleResId,
-            R.string.component_tabswitcher_tab_item_activity };
+    private enum HubTab {
+        /** Storage browsing rooted at the hub's storage. */
+        DATA(NavigationTab.Home.titleResId, R.string.analytics_event_name_screen_data) {
+            @Override
+            BaseFragment newFragment() {
+                return StorageManagerFragment.newInstance(StorageFragmentType.ViewPagerStorageFragment, ROOT_STORAGE_ID, null, null, null, null);
+            }
+        },
+        /** Activity of the signed-in user. */
+        ACTIVITY(R.string.component_tabswitcher_tab_item_activity, R.string.analytics_event_name_screen_activity) {
+            @Override
+            BaseFragment newFragment() {
+                // Requires account info in the session; the user id is passed to the activity
+                // fragment under ARGS_USER_ID.
+                String userId = UserSession.getInstance().getAccountInfo().userInfo.id;
+                UserActivitiesFragment activities = new UserActivitiesFragment();
+                Bundle args = new Bundle();
+                args.putString(ARGS_USER_ID, userId);
+                activities.setArguments(args);
+                return activities;
+            }
+        };
+
+        final int titleResId;
+        final int analyticsEventResId;
+
+        HubTab(int titleResId, int analyticsEventResId) {
+            this.titleResId = titleResId;
+            this.analyticsEventResId = analyticsEventResId;
+        }
+
+        /** Builds a new page for this tab. */
+        abstract BaseFragment newFragment();
+    }
+
+    private static final HubTab[] TABS = HubTab.values();
+
+    /** Returns the tab shown at the given position, or null when no tab sits there. */
+    private static HubTab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
+    }
 
     @Override
     protected final void onPageSelected(int position) {
+        // Any position without a tab in HubTab returns without logging.
+        HubTab tab = tabAt(position);
+        if (tab == null) {
+            return;
+        }
+
         // The scope parameter marks these events as hub-level, which separates them from the
         // project pager's events of the same names.
         Map<String, String> args = new ArrayMap<>();
         args.put(getString(R.string.analytics_key_scope), getString(R.string.analytics_value_scope_hub));
-
-        int stringId;
-        switch (position) {
-            case 0:
-                stringId = R.string.analytics_event_name_screen_data;
-                break;
-            case 1:
-                stringId = R.string.analytics_event_name_screen_activity;
-                break;
-            // Any position other than 0 or 1 returns without logging.
-            default:
-                return;
-        }
-        Analytics.logEvent(getActivity(), TrackingMode.MODE_ONE, getString(stringId), args);
+        Analytics.logEvent(getActivity(), TrackingMode.MODE_ONE, getString(tab.analyticsEventResId), args);
     }
 
     @Override
@@ -65,47 +99,21 @@
 
     @Override
     protected Fragment createFragment(int position) {
-        // Stays null for positions without a case.
-        BaseFragment frag = null;
-        switch (position) {
-            case 0: // data tab, rooted at the hub's storage
-                frag = StorageManagerFragment.newInstance(StorageFragmentType.ViewPagerStorageFragment, "A360_Android_root_storage_ID", null, null, null, null);
-                break;
-            case 1: // activity tab
-                // Requires account info in the session; the user id is passed to the activity
-                // fragment under ARGS_USER_ID.
-                String userId = UserSession.getInstance().getAccountInfo().userInfo.id;
-                UserActivitiesFragment activities = new UserActivitiesFragment();
-                frag = activities;
-                Bundle args = new Bundle();
-                args.putString("ARGS_USER_ID", userId);
-                activities.setArguments(args);
-                break;
-            case 2:
-                frag = new OfflineStorageFragment();
-                break;
-            case 3:
-                frag = new RecentFilesEmptyFragment();
-                break;
-            case 4:
-                frag = new UploadsNavigatorFragment();
-                break;
-            default:
-                break;
-        }
-        return frag;
+        // Null for positions without a tab in HubTab.
+        HubTab tab = tabAt(position);
+        return tab != null ? tab.newFragment() : null;
     }
 
     @Override
     protected final int getPageCount() {
-        return tabTitles.length;
+        return TABS.length;
     }
 
     @Override
     protected String getPageTitle(int position) {
         // Returns null while detached, because the title resource is read through the activity;
         // for example, position 1 gives the activity tab's title.
-        return getActivity() != null ? getActivity().getString(tabTitles[position]) : null;
+        return getActivity() != null ? getActivity().getString(TABS[position].titleResId) : null;
     }
 
     @Override
